Players can see wrong radiation values on their own screen after joining a world, respawning or switching dimension. The server only sends values after something changes them. So a player who joins sees radiation, Geiger readings and wind power as zero until the next change. Dimension changes leave the client with the previous dimension's world values. They also wipe the player's own values on the client until something updates them. Whenever a player arrives in a level, their client should get that level's current values and their own values straight away, with no change needed first.

Syncing here is driven only by change. `onPlayerTickUpdateSyncPlayerVariables` sends a type 1 message when a player's `_syncDirty` is true. `onLevelTickUpdateSyncWorldVariables` sends a type 0 message to the whole dimension when a level's `WorldVariables._syncDirty` is true. Each handler clears the flag after sending. Nothing else puts the flags up except `markSyncDirty`, plus `clonePlayer` for the player's own values.

That leaves gaps whenever a client starts from nothing. On login, the server loads the player's capability from disk with the saved values. The client's player gets a freshly attached `PlayerVariablesProvider`, whose fields all start at 0. No message is sent until some procedure calls `markSyncDirty` on that player. The same is true for world values. The client's `clientSide` is a fresh `WorldVariables` with `wind_power = 0`, `world_timer = 0` and `radprotection = false`. It stays that way until the level is marked dirty again, however long the stored values have sat unchanged.

Take a concrete case. The overworld has `wind_power` stored as 5.5 and nothing touches it for a while. A player logs in with `rad` saved at 1200. Today the client reads `wind_power` 0 and `rad` 0 until some server-side code marks each one dirty. Anything on the client that reads `WorldVariables.get(world)` gets `clientSide`, so it sees 0. After the change, the client receives a type 0 message with 5.5 during login. It receives a type 1 message with `rad` 1200 at the end of that player's first server tick.

Dimension changes are worse, for two reasons. First, `clientSide` is one object for every level, as its comment says. A player moving from the overworld to the nether keeps the overworld values until the nether level happens to be marked dirty. Second, the client builds a new local player entity when the dimension changes, and that entity gets a new all-zero capability. `clonePlayer` does not help, because no clone happens on a plain dimension change. The server keeps the same player object, and its `_syncDirty` is probably false. So the client shows zero radiation until the next change.

Respawning is half covered. `clonePlayer` marks the new player dirty, so the player's own values arrive on the next tick. If the player respawns in another dimension, for example leaving the end, the world values on the client still belong to wherever the client last got them.

The fix I want has one rule: whenever a server player arrives in a level, send them that level's world values right away and queue their own values. "Arrives" covers three Forge events, all nested in `PlayerEvent`, which is already imported: `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each new handler checks `event.getEntity() instanceof ServerPlayer`, the same pattern the player tick uses. Each then calls one shared private helper, so the three cases cannot drift apart.

For the player's own values, the helper calls `markSyncDirty` on the capability and lets the existing player tick do the sending. I prefer this to sending a type 1 message immediately. The client applies type 1 to `Minecraft.m_91087_().f_91074_`, the local player. By the end of the next server tick, the packets that create that local player have certainly been sent earlier on the same connection. A direct send inside the event would also work, since packet order is kept. Reusing the dirty flag also folds a respawn into one message, because `clonePlayer` has already set the flag.

World values need a different path. Marking the level dirty would resend to the whole dimension just because one player walked in. Instead, `WorldVariables` gets a `syncTo(ServerPlayer)` that sends type 0 to that one player through `PacketDistributor.PLAYER`. It deliberately does not touch `_syncDirty`. If the level is also dirty, the other players in it still need the regular broadcast, and clearing the flag would lose that. The worst case is that the arriving player gets the same values twice in one tick, which is harmless.

To find the level, the helper checks `player.m_9236_() instanceof ServerLevel level` and then calls `WorldVariables.get(level)`. The instanceof keeps it safe even though a server player is always in a server level. `get` creates the data on first use, exactly as the level tick already relies on. So arriving in a level nobody has visited simply sends defaults, which matches what that level really holds.

Two message bodies would now be built in more than one place, so I give each class a small package-private `syncMessage()`. `PlayerVariables` returns type 1 with `writeNBT()`. `WorldVariables` returns type 0 with `m_7176_(new CompoundTag())`. The two tick handlers and `syncTo` use these, which keeps the type numbers tied to their classes. The wire format stays as it is: an int type followed by the same compound tag with the same keys. `VariablesSyncMessage`, its decoder and its handler are untouched, and so is the saved data under `DATA_NAME` and under the player capability. Nothing with a public name changes, so code that reads `PLAYER_VARIABLES`, `PlayerVariables` or `WorldVariables.get(world).wind_power` behaves as before.

Some comments need updating. The class header currently says values reach clients only after `markSyncDirty` and the next tick. I extend it to say that arriving players also get a full sync. The comment on `clientSide` should say that it holds the values of the level the player is in, and that they are replaced whenever the player arrives somewhere. The `clonePlayer` comment stays true as written.

On timing: at `PlayerLoggedInEvent` the player is already placed in their level, so the level lookup is correct. `PlayerRespawnEvent` fires on the new player object in the level it respawned into. `PlayerChangedDimensionEvent` fires after the move, so the lookup gives the destination. The type 0 message does not need a local player on the client, because it only writes the static `clientSide`. Client-side players never reach the helper, thanks to the `ServerPlayer` check.

A game test should check the player side. After a login or a dimension change, the player's `_syncDirty` should be true before the next tick and false after it. A respawn should still leave the flag set once, and the values read through `vars(player)` should equal what was stored. On the world side, a test can store a `wind_power` such as 5.5 and call `markSyncDirty`, move a mock player into the level, and check that the level's `_syncDirty` is still true afterwards, which shows `syncTo` left the broadcast flag alone.

@@ -3,8 +3,10 @@
  * values live in a SavedData for each server level. Player values live in a capability attached to
  * every player and saved with that player. Code that changes a value calls markSyncDirty; at the
  * end of the next tick the server sends the whole set as NBT in a VariablesSyncMessage and clears
- * the flag. The client writes world values into one shared object and player values into its local
- * player's capability.
+ * the flag. A player who logs in, respawns or changes dimension starts from defaults on the client,
+ * so that player is sent the values of the level they arrive in at once and their own values at the
+ * end of their next tick, whether or not anything changed. The client writes world values into one
+ * shared object and player values into its local player's capability.
  */
 package net.mcreator.radiationthreat.network;
 
@@ -76,7 +78,7 @@
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player)
 				player.getCapability(PLAYER_VARIABLES, null).ifPresent(variables -> {
 					if (variables._syncDirty) {
-						RadiationThreatMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new VariablesSyncMessage(1, variables.writeNBT()));
+						RadiationThreatMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), variables.syncMessage());
 						variables._syncDirty = false;
 					}
 				});
@@ -89,7 +91,7 @@
 			if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
 				WorldVariables worldVariables = WorldVariables.get(level);
 				if (worldVariables._syncDirty) {
-					RadiationThreatMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new VariablesSyncMessage(0, worldVariables.m_7176_(new CompoundTag())));
+					RadiationThreatMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), worldVariables.syncMessage());
 					worldVariables._syncDirty = false;
 				}
 			}
@@ -109,6 +111,45 @@
 				clone.markSyncDirty();
 			});
 		}
+
+		/**
+		 * A joining player's client holds only defaults until it is told otherwise.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOnArrival(player);
+		}
+
+		/**
+		 * clonePlayer already queues the player's own values; this also covers a respawn in
+		 * another dimension, whose world values the client does not have yet.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOnArrival(player);
+		}
+
+		/**
+		 * The client builds a new local player on a dimension change, with an all-zero capability,
+		 * and its shared world values still belong to the level that was left.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOnArrival(player);
+		}
+
+		/**
+		 * Queues the player's own values for the end of their next tick and sends the values of the
+		 * level they are now in to them alone, straight away.
+		 */
+		private static void syncOnArrival(ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+			if (player.m_9236_() instanceof ServerLevel level)
+				WorldVariables.get(level).syncTo(player);
+		}
 	}
 
 	/**
@@ -164,7 +205,24 @@
 		}
 
 		/**
+		 * Builds the type 0 message that carries these values to clients.
+		 */
+		VariablesSyncMessage syncMessage() {
+			return new VariablesSyncMessage(0, this.m_7176_(new CompoundTag()));
+		}
+
+		/**
+		 * Sends these values as type 0 to one player only. _syncDirty is left as it is, so a pending
+		 * sync to the whole level still goes out at the end of the level tick.
+		 */
+		public void syncTo(ServerPlayer player) {
+			RadiationThreatMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), syncMessage());
+		}
+
+		/**
 		 * The client's copy, overwritten by each type 0 message and returned by get on the client.
+		 * It holds the values of the level the local player is in, and is replaced whenever the
+		 * player logs in, respawns or changes dimension.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -277,6 +335,13 @@
 			_syncDirty = true;
 		}
 
+		/**
+		 * Builds the type 1 message that carries these values to the owning player's client.
+		 */
+		VariablesSyncMessage syncMessage() {
+			return new VariablesSyncMessage(1, writeNBT());
+		}
+
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128347_("rad", rad);
